The host can turn off sharing for topic post details through the three-argument constructor, and the topic list activity does exactly that. The setting only reaches the detail page when the user taps the row itself. Tapping the single large image, or empty space in the image grid, opens the same detail page without the setting, so the sharing behaviour depends on where the user taps. Every route into a post's detail should carry the host's choice. Hosts should also be able to change that choice after the adapter has been created.

Today the adapter opens a post's detail page from three places, and each builds its own `PRouter.Builder` chain with item code 70 and the post id. The row container's click listener also calls `setShares(share)`. The `onPicClick` branch for the single image, taken when `forbidGalleryPic` is false, does not. Neither does the grid's `setOnEmptyItemClickListener`. The comment on the `share` field even says it is "passed to the router for the row's detail navigation", which is accurate but narrower than the constructor parameter suggests.

The cause is plain duplication. The three chains were written separately, only one of them got the share call, and nothing ties them together. A host that passes `false`, as the topic list activity does, gets share off when the user taps the text area of a row. If the user taps the picture of a one-image post instead, the detail page opens with whatever the builder uses when `setShares` is never called. That default is probably true, since the field itself defaults to true, but either way it is not the host's choice.

I want one private method that opens the detail page for a position, and all three entry points should call it. It builds the same chain the container uses today: item code 70, `setShares(share)`, and `setBizIds` with the id of the item at that position, then `go()`. The row container, the single-image tap and the empty-grid tap all become one-line calls to it. I prefer this to adding `.setShares(share)` to the two chains that lack it. That would fix today's gap but leave three copies of the same navigation that can drift apart again the next time someone touches one of them.

The second part is a setter and getter for `share`. Right now the value can only be set in the constructor, and the two-argument constructor always leaves it true. A host that learns later whether sharing is allowed, for example after loading its own page data, would have to rebuild the adapter. Because the helper reads the field when the tap happens, rows that are already bound pick up a new value on their next tap. So the setter does not need `notifyDataSetChanged`, and I will not call it there.

Some things stay exactly as they are. The tag title still goes to item code 5002 with `setShares(false)`, because that is a different page, the square topic page, and it forces sharing off. The share block still uses item code 0 with the post URL. The `forbidGalleryPic` true path still opens the gallery at index 0 with the first full image URL. The long-press and delete button handling is untouched. Only the three detail navigations change.

Callers keep compiling and constructing the adapter the same way. The fragment builds it with `share` true, and the two-argument constructor leaves it true, so on those screens the image and grid taps now pass true explicitly. That most likely matches what they got before. The activity builds it with `false`, and there the image and grid taps now also pass false. That is the behaviour change the task asks for.

Take a post with one thumbnail and one full image on the activity's list, and a tap on the picture that reports `forbidGalleryPic` false. Under the present lines the router gets item code 70 and the post id, and no share value is set. Under the new lines it gets item code 70, the post id and share false, the same as a tap on the row text. Now take a post with three thumbnails and three images, and a tap on empty grid space. Today it opens the detail with no share value set. Afterwards it uses the adapter's `share`. For the activity that is false. If the host later calls the setter with true, the same tap passes true without any rebind.

The lambdas still capture the bind's `position` and read the item from the data set at tap time, exactly as the container listener does now. So the helper takes the position rather than the `TopicVO`, and it keeps that tap-time lookup. I will write the `onPicClick` else branch with braces around the single call. The old code relied on an unbraced `else` followed by a multi-line statement, which is easy to misread.

Two comments need fixing. The field comment should say the value goes to every detail navigation and can be changed after construction. The `onPicClick` comment should mention that the detail opens with the same share setting as the row. The comment above the grid listener stays accurate.

A test should build the adapter with share false and check three taps: the container, the single image with `forbidGalleryPic` false, and the empty grid. All three should reach the router with item code 70, the post's id and share false. After calling the setter with true, the same taps without a rebind should carry true. The test should also check that the tag title still sends share false, and that the gallery path still opens the gallery rather than the detail page.

@@ -51,8 +51,9 @@
      */
     private int counter = 0;
     /**
-     * Passed to the router for the row's detail navigation. The three-argument constructor can
-     * turn it off.
+     * Passed to the router whenever a post's detail page opens, whether from the row, the single
+     * image or empty grid space. The three-argument constructor can turn it off, and the host can
+     * change it later through setShare; the value is read at tap time.
      */
     private boolean share=true;
     /**
@@ -97,11 +98,7 @@
 
         // Each bind replaces the listeners. The lambdas capture this bind's position and read the
         // item from the data set at tap time.
-        itemHolder.binding.container.setOnClickListener(view -> new PRouter.Builder(mContext)
-                .setItemCodes(70)
-                .setShares(share)
-                .setBizIds(getDataSet().get(position).getId())
-               .go());
+        itemHolder.binding.container.setOnClickListener(view -> openTopicDetail(position));
         // The tag title opens the square topic page with item code 5002. It passes the topic
         // square fields and type 1, with sharing off.
         itemHolder.binding.typeTitle.setOnClickListener(view -> new PRouter.Builder(mContext)
@@ -198,14 +195,13 @@
                 @Override
                 public void onPicClick(boolean forbidGalleryPic) {
                     // With forbidGalleryPic true, the full image opens in the gallery at index 0.
-                    // Otherwise the tap opens the post detail, like the row itself.
+                    // Otherwise the tap opens the post detail, like the row itself, with the same
+                    // share setting.
                     if (forbidGalleryPic){
                         context.startActivity(GalleryAnimationActivity.newIntent(context,imageUrlArray.get(0),0));
-                    }else
-                    new PRouter.Builder(mContext)
-                            .setItemCodes(70)
-                            .setBizIds(getDataSet().get(position).getId())
-                            .go();
+                    }else{
+                        openTopicDetail(position);
+                    }
                 }
 
             });
@@ -214,10 +210,7 @@
             itemHolder.binding.imageGridView.setImageUrls(thumbnailArray, imageUrlArray, true);
             itemHolder.binding.singleImgContainer.setVisibility(View.GONE);
             // Taps on empty grid space open the post detail.
-            itemHolder.binding.imageGridView.setOnEmptyItemClickListener(() -> new PRouter.Builder(mContext)
-                    .setItemCodes(70)
-                    .setBizIds(getDataSet().get(position).getId())
-                    .go());
+            itemHolder.binding.imageGridView.setOnEmptyItemClickListener(() -> openTopicDetail(position));
         }
         // The share block opens the post's URL with item code 0.
         itemHolder.binding.shareContent.setOnClickListener(view -> new PRouter.Builder(mContext)
@@ -342,6 +335,30 @@
         }
         return counter;
     }
+    /**
+     * Opens the detail page of the post at the given position with item code 70. Every detail
+     * entry point goes through here so they all pass the current share setting.
+     */
+    private void openTopicDetail(int position) {
+        new PRouter.Builder(mContext)
+                .setItemCodes(70)
+                .setShares(share)
+                .setBizIds(getDataSet().get(position).getId())
+                .go();
+    }
+
+    public boolean isShare() {
+        return share;
+    }
+
+    /**
+     * Changes whether detail pages open with sharing. Bound rows pick up the new value on their
+     * next tap, so no refresh is needed.
+     */
+    public void setShare(boolean share) {
+        this.share = share;
+    }
+
     public String getTopicTabId() {
         return topicTabId;
     }
